The web viewer's back-button tests cover only one press each. One case has no page history and the viewer finishes; the other has history and back is pressed once. Nothing checks that back keeps stepping through the page while history remains, or that it falls back to finishing once the history runs out. Nothing checks either that the close icon finishes without touching the page history. Those are the paths a user takes after following links inside an agreement. The tests should pin them down so a broken back handler fails here.

The two tests reach the viewer the way the app does. They click the protocol link on the auth screen and build WebViewActivity from the intent that click starts. They then drive the header's back button. In the first test the shadow WebView has no history, one click on header_left_btn happens, and the test asserts that the viewer is finishing. In the second, setCanGoBack(true) is set and one click follows. The test asserts that the viewer is not finishing, that getGoBackInvocations() is 1, and that the last child of the header's left container is visible. Clicking that child finishes the viewer.

The gap is that every scenario stops after one press. A handler that calls goBack only on the first press, or that shows the close icon and then swallows later presses, passes both tests. So does a handler that reads canGoBack once and caches the answer. The case that matters most to a user also goes unchecked. They follow a link, go back to the first page and press back again. At that point the viewer should close instead of calling goBack on a page with nothing behind it. According to the comment above the class, the shadow's canGoBack flag picks the branch. Toggling the flag between presses is therefore a faithful way to model history running out.

I want two new tests. The first sets history and presses back three times. It expects three goBack calls, no finish, and the close icon still visible. The second presses back once with history, clears the flag, and presses again. It expects the viewer to finish with goBack still counted at 1. That last count matters: it shows the finishing press did not also try to step back.

I also want to sharpen the two existing tests without loosening them. In the no-history test, finishing alone does not prove goBack was never called. A handler that calls goBack and then finishes would pass. So I assert that the count is 0 after the press. In the history test, clicking the close icon should finish without another goBack. I assert that the count is still 1 after that click.

With four tests pressing back and two looking up the close icon, the inline lookups start to repeat. I pull them into two private static helpers next to openAgreement. pressBack clicks header_left_btn. closeIcon returns the last child of the CommonHeader's left container, which is the same lookup the history test does now. The comment explaining that the close icon is taken as the last child moves onto the helper, so the reason stays in the file. The history test then uses closeIcon instead of its inline lookup. Its local comments about the icon go away, because the helper's doc now says the same thing.

I considered driving the hardware back key through the activity's back handling instead of the header button. I do not know whether WebViewActivity routes the system back key through the same branch, so asserting it would guess at behaviour the tests never exercised. I also considered asserting that the close icon is hidden before any back press. But if the icon is added to the container only on the first goBack, the last child before that would be the back button itself. Neither assertion is grounded well enough, so I leave both out.

Here are two concrete inputs. With setCanGoBack(true) and three presses, the current lines never get past one press. Under the new test, the count must read 3, isFinishing must be false, and closeIcon(viewer).getVisibility() must equal View.VISIBLE. With setCanGoBack(true), one press, then setCanGoBack(false) and a second press, the new test expects isFinishing to be true and the count to be 1. A handler that cached the first canGoBack answer would show a count of 2 and fail.

No imports change, because View, ViewGroup, CommonHeader and shadowOf are already imported. No production code is touched. openAgreement keeps its check that the link targets WebViewActivity. Every existing assertion stays, and the new ones only add to them.

@@ -42,14 +42,29 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Presses the back button at the left of the viewer's header. */
+    private static void pressBack(WebViewActivity viewer) {
+        viewer.findViewById(R.id.header_left_btn).performClick();
+    }
+
+    /**
+     * The close icon beside the back button, taken as the last child of the header's left
+     * container.
+     */
+    private static View closeIcon(WebViewActivity viewer) {
+        ViewGroup left = ((CommonHeader) viewer.findViewById(R.id.commonHeader)).getLeftContainer();
+        return left.getChildAt(left.getChildCount() - 1);
+    }
+
     @Test
     public void agreementLinkOpensTheViewerOnItsPage() {
         WebViewActivity viewer = openAgreement();
         WebView page = viewer.findViewById(R.id.web_view);
         // With no page history, back finishes the viewer.
         assertEquals("https://www.sandbox.example/agreements/MQ", shadowOf(page).getLastLoadedUrl());
-        viewer.findViewById(R.id.header_left_btn).performClick();
+        pressBack(viewer);
         assertTrue(viewer.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -58,15 +73,42 @@
         WebView page = viewer.findViewById(R.id.web_view);
         // Pretending the page has history makes back call goBack once instead of finishing.
         shadowOf(page).setCanGoBack(true);
-        viewer.findViewById(R.id.header_left_btn).performClick();
+        pressBack(viewer);
         assertFalse(viewer.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        // the close icon beside the back button
-        ViewGroup left = ((CommonHeader) viewer.findViewById(R.id.commonHeader)).getLeftContainer();
-        // The close icon is taken as the last child of the header's left container.
-        View close = left.getChildAt(left.getChildCount() - 1);
+        View close = closeIcon(viewer);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(viewer.isFinishing());
+        // Close leaves the page history alone: it finishes without another goBack.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeepsWalkingThePageWhileItHasHistory() {
+        WebViewActivity viewer = openAgreement();
+        WebView page = viewer.findViewById(R.id.web_view);
+        shadowOf(page).setCanGoBack(true);
+        pressBack(viewer);
+        pressBack(viewer);
+        pressBack(viewer);
+        // Each press steps back one page; none of them closes the viewer.
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, shadowOf(page).getGoBackInvocations());
+        assertEquals(View.VISIBLE, closeIcon(viewer).getVisibility());
+    }
+
+    @Test
+    public void backFinishesOnceThePageHistoryRunsOut() {
+        WebViewActivity viewer = openAgreement();
+        WebView page = viewer.findViewById(R.id.web_view);
+        shadowOf(page).setCanGoBack(true);
+        pressBack(viewer);
+        assertFalse(viewer.isFinishing());
+        // Back at the first page there is nothing left to go back to, so back finishes.
+        shadowOf(page).setCanGoBack(false);
+        pressBack(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 }
